StickyScrollView always pins a tagged view flush against its own top edge. On a page where a floating title bar overlaps the top of the scroll area, the pinned view ends up hidden behind that bar. Screens should be able to choose, from code and in pixels, how far below the top the pinned view rests. The choice of pinned view, the push by the next one, the drawing and the touches should all follow that position, and a change should take effect at once. The default stays flush with the top, and negative distances count as zero.

The pinning position is never stated as a value in the present code. `updateSticky` measures each candidate as `topInContent(view) - scrollY` and compares the result with 0, `dispatchDraw` translates to `scrollY + stickyOffset`, and the hit test accepts any `ev.y` up to `sticky.height + stickyOffset`. All three assume that the pinned image starts at the visible top. If something floats over that strip, the image is drawn underneath it and there is no setting that moves it.

What I want is a pin line that a screen can lower. I add `stickyTopInset`, an `Int` in pixels that defaults to 0, and make every calculation refer to it. Two activity bindings expose this view as a public field, so their screens can set the property directly. Screens that never set it keep an inset of 0.

Top padding looks like a cheaper answer, but it does not solve this. The drawing code adds `paddingLeft` horizontally and ignores the top padding altogether, so the image would still land at the visible top. Making it honour `paddingTop` would also move the pinned view on any screen that already has padding there. A separate property that starts at 0 avoids that. An XML attribute would need a resource declaration elsewhere, so a property settable from code is the smaller step.

The choice of pinned view has to move together with the drawing. The distance expression occurs several times in `updateSticky`, so I put it into a helper, `distanceToPinLine`, which also subtracts the inset. Take an inset of 50 and a tagged view 40 px below the visible top. The present lines compute 40, treat it as still approaching and may make it `next`. The new lines compute -10, so the view becomes a candidate for pinning, which is right because it has already passed the line at 50.

The push-up needs the same correction. Suppose the pinned view is 100 px high, the next tagged view is 120 px below the visible top and the inset is 50. Today the sum is 120 - 100 = 20, which is capped to an offset of 0, and the image covers 0 to 100. With the inset the sum is 120 - 50 - 100 = -30, so the image starts at 50 - 30 = 20 and ends at 120, exactly where the next view begins. Shifting only the drawing would have left the image at 50 to 150, overlapping the next view by 30 px.

That example shows a second consequence for drawing. The part of the image between 20 and 50 has been pushed above the pin line. With no inset, the pushed part lies above the scroll view's own top edge, but with an inset it would appear in the strip that is meant to stay free, which matters if the floating bar is translucent. I therefore start the clip at `-stickyOffset` in the view's own coordinates, here 30, whenever the inset is positive. With an inset of 0 the clip rectangle stays as it is today.

Touches must match what is visible. The hit test gets a lower bound at the inset, and its bottom edge becomes `stickyTopInset + sticky.height + stickyOffset`. In the same example a touch at y = 60 is inside, and it is shifted by -(50 - 30), so the view receives it at 40. Today the same touch is sent on at 60. A touch at y = 30 is redirected to the pinned view today. With the inset it goes through normal dispatch, because nothing pinned is visible there.

The setter has to do more than store a number. Changing the inset causes neither a scroll nor a layout by itself, so it calls `updateSticky`, which picks the views again and ends with `invalidate()`. It skips that work when the value does not change. Negative values become 0, since a pin line above the top edge would hide the pinned view, which is the opposite of what this is for.

One situation is left to the screen. If a tagged view already lies above the pin line before any scrolling, it counts as passed and is drawn at the line straight away. For example, with an inset of 50, a view at content position 0 is drawn 50 px down while its real copy stays at 0. A page with a floating bar probably starts its content below the bar anyway, so I do not add a special rule for it.

A test should first pin down the default: with an inset of 0, the chosen view, the offset and the touch coordinates match the present results. It should then set the inset to 50 and check that a view 40 px below the top is pinned, that the 120 px case gives an offset of -30, and that touches at 30 and 60 go to the right place. Changing the inset without scrolling should update the pinned view, and -5 should read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Pins a descendant tagged "sticky" to the top edge once it scrolls past it, by drawing that view
+ * Pins a descendant tagged "sticky" to the pin line once it scrolls past it, by drawing that view
  * a second time over the content in dispatchDraw; the real view stays where it is in the content.
+ * The pin line is the top edge, or stickyTopInset pixels below it when a screen sets that.
  * Each layout rescans the first child's view tree for tagged views. Each layout or scroll picks
  * the view to pin and works out how far the next tagged view pushes it up. A touch that starts on
  * the pinned image is re-sent to that view with shifted coordinates.
@@ -33,6 +34,19 @@
 
     /** 当前吸顶控件被下一个顶上去的距离（<= 0） */
     private var stickyOffset = 0f
+
+    /**
+     * 固定位置距可见区域顶部的距离（像素），默认 0 即贴顶；负值按 0 处理。
+     * 用于顶部被悬浮标题栏等遮挡的页面，修改后立即生效。
+     */
+    var stickyTopInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            // The pin line moves without a scroll or layout, so the views are picked again here.
+            updateSticky()
+        }
 
     /** 本次触摸是否交给吸顶控件 */
     private var isTouchOnSticky = false
@@ -74,29 +88,32 @@
         updateSticky()
     }
 
+    /** 控件顶部到固定位置的距离，<= 0 表示已到达或越过 */
+    private fun distanceToPinLine(view: View): Int = topInContent(view) - scrollY - stickyTopInset
+
     private fun updateSticky() {
         var sticky: View? = null
         var next: View? = null
         for (view in stickyViews) {
             // Hidden and gone views are never pinned and never push the pinned one.
             if (view.visibility != View.VISIBLE) continue
-            val top = topInContent(view) - scrollY
-            if (top <= 0) {
-                // Of the views at or above the visible top, the one lowest down, the most recently
+            val distance = distanceToPinLine(view)
+            if (distance <= 0) {
+                // Of the views at or above the pin line, the one lowest down, the most recently
                 // passed, is pinned.
-                if (sticky == null || top > topInContent(sticky) - scrollY) sticky = view
-            } else if (next == null || top < topInContent(next) - scrollY) {
-                // The nearest tagged view still below the top is the one that can push the pinned
-                // view up.
+                if (sticky == null || distance > distanceToPinLine(sticky)) sticky = view
+            } else if (next == null || distance < distanceToPinLine(next)) {
+                // The nearest tagged view still below the pin line is the one that can push the
+                // pinned view up.
                 next = view
             }
         }
         currentSticky = sticky
-        // Example: with a pinned view of height 100 and the next view 60 px below the visible top,
+        // Example: with a pinned view of height 100 and the next view 60 px below the pin line,
         // the offset is -40, so the pinned image is drawn 40 px higher. With the next view at 150,
         // min(50, 0) gives 0.
         stickyOffset = if (sticky != null && next != null) {
-            (topInContent(next) - scrollY - sticky.height).coerceAtMost(0).toFloat()
+            (distanceToPinLine(next) - sticky.height).coerceAtMost(0).toFloat()
         } else 0f
         // The overlay is drawn in dispatchDraw, so every change needs a redraw.
         invalidate()
@@ -106,11 +123,16 @@
         super.dispatchDraw(canvas)
         val sticky = currentSticky ?: return
         canvas.save()
-        // 在可见区域顶部重绘吸顶控件
-        canvas.translate(paddingLeft.toFloat() + leftInContent(sticky), scrollY + stickyOffset)
+        // 在固定位置重绘吸顶控件
+        canvas.translate(
+            paddingLeft.toFloat() + leftInContent(sticky),
+            scrollY + stickyTopInset + stickyOffset
+        )
         // Clipping to the view's own bounds keeps its draw output from spilling over the content
-        // below.
-        canvas.clipRect(0, 0, sticky.width, sticky.height)
+        // below. With an inset, the part pushed above the pin line is cut off as well, so that it
+        // does not show in the strip the inset keeps free.
+        val clipTop = if (stickyTopInset > 0) -stickyOffset.toInt() else 0
+        canvas.clipRect(0, clipTop, sticky.width, sticky.height)
         sticky.draw(canvas)
         canvas.restore()
     }
@@ -128,17 +150,22 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val sticky = currentSticky
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // The hit test uses this view's coordinates: from its top down to the bottom edge of
-            // the pinned image, after the push-up offset, and across the view's horizontal span.
-            isTouchOnSticky = sticky != null && ev.y <= sticky.height + stickyOffset &&
+            // The hit test uses this view's coordinates: from the pin line down to the bottom edge
+            // of the pinned image, after the push-up offset, and across the view's horizontal span.
+            isTouchOnSticky = sticky != null && ev.y >= stickyTopInset &&
+                ev.y <= stickyTopInset + sticky.height + stickyOffset &&
                 ev.x >= leftInContent(sticky) + paddingLeft && ev.x <= leftInContent(sticky) + paddingLeft + sticky.width
         }
         if (isTouchOnSticky && sticky != null) {
             // 事件坐标换算到吸顶控件自身
             val event = MotionEvent.obtain(ev)
-            // A copy is shifted so the original event stays intact for super. Since stickyOffset
-            // is 0 or less, y grows: a touch at 10 with an offset of -40 reaches the view at 50.
-            event.offsetLocation(-(leftInContent(sticky) + paddingLeft).toFloat(), -stickyOffset)
+            // A copy is shifted so the original event stays intact for super. The image starts at
+            // stickyTopInset + stickyOffset: with an inset of 0 and an offset of -40, a touch at 10
+            // reaches the view at 50.
+            event.offsetLocation(
+                -(leftInContent(sticky) + paddingLeft).toFloat(),
+                -(stickyTopInset + stickyOffset)
+            )
             val handled = sticky.dispatchTouchEvent(event)
             event.recycle()
             // The redirect lasts only until the gesture ends.
